When a Facebook load fails, the shared adapter boils the outcome down to EMPTY or ERROR and throws away everything else. The error code is used only to pick the status, the SDK's error message is never read, and nothing records whether the failure was a real SDK error or our own interruption. Afterwards there is no way to tell why an adapter gave up, which makes Facebook problems hard to diagnose. It could be a bad placement, repeated no-fills or a timeout. The adapters should remember the most recent load failure and be able to describe it in readable form.

Today there are two ways a load can fail in the shared adapter. The first is interruptLoadAd. It invalidates the adapter and then calls onFailedToLoad with AdapterStatus.ERROR. The second is onError. It invalidates and then switches on error.getErrorCode(): the no-fill code goes out as EMPTY and every other code as ERROR. In both cases the listener gets one status and that is the end of it. The AdError object carries a code and a message, but the code only steers the switch and the message is never read. Nothing in the adapter keeps any trace of the failure once the listener call returns.

That loses information that matters. A load can end as ERROR because our mediation layer interrupted it, or because Facebook reported a server, network or configuration problem, and the status looks identical in both cases. An EMPTY still carries the SDK's message, which can hint at why there was no fill, and that is thrown away too. The native adapter already implements Dumpable, so there is a natural consumer for a failure description. It needs a place in the shared base class to read one from, so that the banner, interstitial and native adapters all get it the same way.

What I want is for the base class to remember the last reported failure: the status it sent, the Facebook error code, and the message. It should also answer two questions for subclasses: did the load fail, and what is a readable description of that failure. This stays tied to what the class already does. It is the one place that turns AdError into AdapterStatus, so it is also the one place that sees both sides of that mapping.

Recording and reporting go through one package-private helper, reportLoadFailure, which takes the status, the error code and the message. It stores all three in fields and then calls mediationListener.onFailedToLoad(status). interruptLoadAd and onError both call it in place of calling the listener directly. I store the data before notifying the listener. A listener that reacts by asking the adapter for details then sees the failure it is being told about, not an empty state.

I considered keeping the AdError object itself in a field. That does not work for interruptLoadAd, which has no AdError, and I would have to make one up with an invented code. So the helper takes plain values. An interruption passes a sentinel code, NO_ERROR_CODE, set to -1, and a null message. Facebook's error codes are probably all positive, so -1 should never clash with a real one, and the sentinel doubles as the "this was an interruption" marker. That avoids a separate boolean that could drift out of step with the code.

In onError, the switch now only picks a local AdapterStatus, and one reportLoadFailure call follows it. The mapping stays as it is: the no-fill code gives EMPTY and every other code gives ERROR. invalidateAd is still called first, so isDestroyed is already true by the time the listener hears about it. Everything the listener sees stays in the same order and has the same values. The only difference is that the fields are filled just before that call.

The readable side is two methods. hasLoadFailed returns whether failureStatus is non-null. describeLoadFailure returns null when nothing has failed. For an interruption it returns the status followed by "(load interrupted)". For a real error it returns the status, then the code and the message in parentheses. The message is replaced by "no message" when the SDK gives null, so the text never shows a bare "null".

Take onError called with the no-fill code and the message "No fill". Today the listener gets onFailedToLoad(EMPTY) and the adapter forgets everything. After the change the listener gets exactly the same call. The adapter also holds failureStatus EMPTY, the no-fill code and "No fill", so describeLoadFailure returns "EMPTY (error " followed by that code, ": No fill)". Now take interruptLoadAd called on a live adapter. Today the listener gets onFailedToLoad(ERROR). After the change it gets the same call, and describeLoadFailure returns "ERROR (load interrupted)".

The existing guards decide which failure is recorded. Both paths only act while isDestroyed is false and invalidate before reporting, so at most one failure is ever recorded per adapter. If the load is interrupted and Facebook reports an error afterwards, the later onError is dropped and the description still says the load was interrupted. That is the correct story, because the interruption is what the listener was told. If the adapter is invalidated some other way, such as onActivityDestroyed, nothing is recorded and hasLoadFailed stays false, because no failure was ever reported. I don't reset the fields in loadAd, since a failed adapter is invalidated and cannot load again.

Callers are affected in limited ways. The interstitial and native adapters forward their errors through super.onError, so their failures get recorded with no changes on their side. The banner adapter overrides onError and probably does its own reporting. That still has to be checked, and if it does not go through super it can adopt reportLoadFailure later. No signature changes, and the new names are package-private additions that should not collide with anything in the three subclasses, though that is worth a quick check. The class comment and the two method comments that describe reporting need to mention that failures are now remembered, so they stay accurate.

A test should use a mock listener. Calling onError with the no-fill code should give exactly one onFailedToLoad(EMPTY), with hasLoadFailed true and a description that contains the code and message. Calling onError with some other code and a null message should give ERROR and a description ending in "no message)". Calling interruptLoadAd and then onError should give a single ERROR, with the description still reporting an interruption. A freshly constructed adapter should report hasLoadFailed as false and describeLoadFailure as null.

@@ -3,7 +3,9 @@
  * Facebook adapters, and turns Facebook AdListener callbacks into MediationListener calls. Every
  * forwarding method checks isDestroyed first, and invalidateAd sets it, so nothing reaches the
  * listener after invalidation. Subclasses release their SDK objects and then call this
- * invalidateAd.
+ * invalidateAd. Failures reported through interruptLoadAd and onError are also remembered, with
+ * the Facebook error code and message when there is one, so subclasses can tell whether and why
+ * the load failed.
  */
 package com.privito.sdk.mediation.facebook;
 
@@ -18,9 +20,21 @@
 
 abstract class FacebookMediationAdapter<Listener extends MediationListener> implements MediationAdapter, AdListener {
 
+    /** Error code recorded for failures that did not come from a Facebook AdError. */
+    static final int NO_ERROR_CODE = -1;
+
     final Listener mediationListener;
     final MediationLogger mediationLogger;
     boolean isDestroyed;
+
+    /**
+     * The status last reported through onFailedToLoad, or null while no failure has been
+     * reported. The Facebook error code and message are kept alongside it when the failure came
+     * from onError; an interrupted load leaves the code at NO_ERROR_CODE and the message null.
+     */
+    AdapterStatus failureStatus;
+    int failureErrorCode = NO_ERROR_CODE;
+    String failureErrorMessage;
 
     /**
      * Sets the mediation service name and each test device id on AdSettings, which the Facebook
@@ -62,13 +76,13 @@
 
     /**
      * Invalidates before reporting, so the failure is delivered once and later SDK callbacks are
-     * dropped.
+     * dropped. The failure is remembered as an interruption.
      */
     @Override
     public void interruptLoadAd() {
         if (!isDestroyed) {
             invalidateAd();
-            mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+            reportLoadFailure(AdapterStatus.ERROR, NO_ERROR_CODE, null);
         }
     }
 
@@ -78,21 +92,34 @@
     }
 
     /**
+     * Remembers the failure so it can be described later, then reports its status to the
+     * listener.
+     */
+    void reportLoadFailure(AdapterStatus status, int errorCode, String errorMessage) {
+        failureStatus = status;
+        failureErrorCode = errorCode;
+        failureErrorMessage = errorMessage;
+        mediationListener.onFailedToLoad(status);
+    }
+
+    /**
      * Invalidates before reporting; a no-fill code is reported as EMPTY and every other code as
-     * ERROR.
+     * ERROR. The error code and message are remembered with the reported status.
      */
     @Override
     public void onError(Ad ad, AdError error) {
         if (!isDestroyed) {
             invalidateAd();
+            AdapterStatus status;
             switch (error.getErrorCode()) {
                 case AdError.NO_FILL_ERROR_CODE:
-                    mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
+                    status = AdapterStatus.EMPTY;
                     break;
                 default:
-                    mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                    status = AdapterStatus.ERROR;
                     break;
             }
+            reportLoadFailure(status, error.getErrorCode(), error.getErrorMessage());
         }
     }
 
@@ -109,4 +136,25 @@
             mediationListener.onBannerClicked();
         }
     }
+
+    /**
+     * Whether a load failure has been reported to the listener.
+     */
+    boolean hasLoadFailed() {
+        return failureStatus != null;
+    }
+
+    /**
+     * Describes the reported load failure, or returns null if there was none.
+     */
+    String describeLoadFailure() {
+        if (failureStatus == null) {
+            return null;
+        }
+        if (failureErrorCode == NO_ERROR_CODE) {
+            return failureStatus + " (load interrupted)";
+        }
+        String message = failureErrorMessage != null ? failureErrorMessage : "no message";
+        return failureStatus + " (error " + failureErrorCode + ": " + message + ")";
+    }
 }
